When the help-center layout does not match its binding, `bind()` reports only the first required view it cannot find. If the red dot view is missing, the two text views are never checked. Someone fixing a renamed or trimmed layout therefore sees the failure one id at a time and has to rebuild and rerun after each fix. The error should name every missing id at once, in field order. A layout with exactly one missing view should keep today's message unchanged. The exception type and the successful binding path should also stay as they are.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. If the lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says this outright: if `crDotView` is absent, the two TextViews are never searched.

The weakness is plain in the control flow. The first failure wins, and the later lookups never happen. A layout that lost both `crDotView` and `tvHelpCenterTip` produces a message naming only `crDotView`'s resource name. Once that is fixed, the next bind fails again and names `tvHelpCenterTip`. The information needed to report both problems is cheap to get: each lookup is one `ViewBindings.findChildViewById` call on the same root. Nothing forces the early exit.

My plan is to run all three lookups up front into their typed locals. If all three are non-null, I build the binding exactly as now. Otherwise I collect the resource name of every null one into a list, in field order, and throw from that. A small private static helper handles the "if null, add its resource name" step. That keeps the three checks to one line each and avoids repeating the `getResources().getResourceName` call three times.

I considered keeping the labelled block and adding flags, but the block only exists to implement "stop at the first miss". Once every lookup runs, it has no purpose and would only obscure the flow. I also considered building the message with a `StringBuilder` and a counter. A `List<String>` joined with `TextUtils.join(", ", ...)` is shorter and reads more clearly. It needs imports for `android.text.TextUtils`, `java.util.ArrayList`, `java.util.List`, and `androidx.annotation.Nullable` for the helper's nullable view parameter.

Compatibility of the message matters. Code or tests may match on the existing text. So when exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus that name. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the names separated by ", ". The exception type stays `NullPointerException` in both cases. The throw path is reached only when at least one lookup failed, so the list is never empty there, and `missingIds.get(0)` is safe in the single case.

Take a root that lacks `crDotView` and `tvHelpCenterTip` but has `tvHelpCenterArrowDes`. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.crDotView`. `tvHelpCenterTip` is never looked up. With the new code, all three lookups run and two names land in the list. The message becomes "Missing required views with IDs: " followed by the `crDotView` name, ", ", and the `tvHelpCenterTip` name. For a root that lacks only `tvHelpCenterArrowDes`, both versions give the identical single-id message.

The successful path keeps its existing behaviour. The cast of `rootView` to `ConstraintLayout` still happens only after all three views are found. So a wrong root type that does contain all three children still surfaces as a `ClassCastException`, and I keep that comment next to the return. One subtle difference is that a wrong-root-type layout that is also missing children now reports every missing id rather than one. It still throws the missing-id error, not the cast error, just as today. The header comment at the top of the class says `bind` throws naming the first missing id. That becomes false, so I reword it to say the error names every missing id in field order.

Running all three lookups costs at most two extra `findChildViewById` calls, and only on a path that is about to throw anyway. On success the same three calls happen as before. Resource name resolution also happens only on the failure path and only for the ids that are actually missing. That matches today, where exactly one name is resolved.

A test should pin down four cases. First, a root with all three children binds and exposes them through the public fields. Second, a root missing only one child throws `NullPointerException` with the unchanged singular message. Third, a root missing two children names both, in the order `crDotView`, `tvHelpCenterArrowDes`, `tvHelpCenterTip`, with the plural prefix. Fourth, a root missing all three names all three in that order. A fifth check can confirm that a non-ConstraintLayout root holding all three children still fails with `ClassCastException`.

@@ -1,20 +1,25 @@
 /*
  * Binds an already inflated help-center layout whose root is a ConstraintLayout, exposing a
  * RedDotView and two TextViews found by id. Only bind() builds an instance, and only when all
- * three lookups succeed. Otherwise it throws, naming the first missing id.
+ * three lookups succeed. Otherwise it throws, naming every missing id in field order.
  */
 package com.tencent.wemeet.module.base.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.components.reddot.RedDotView;
 import com.tencent.wemeet.module.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpCenterBinding implements ViewBinding {
   @NonNull
@@ -45,39 +50,41 @@
 
   @NonNull
   public static HelpCenterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order. If crDotView is absent, the two TextViews are never searched
-      // and the message names crDotView's id.
-      id = R.id.crDotView;
-      RedDotView crDotView = ViewBindings.findChildViewById(rootView, id);
-      if (crDotView == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so the message can name all missing ids in field
+    // order instead of stopping at the first.
+    RedDotView crDotView = ViewBindings.findChildViewById(rootView, R.id.crDotView);
+    TextView tvHelpCenterArrowDes =
+        ViewBindings.findChildViewById(rootView, R.id.tvHelpCenterArrowDes);
+    TextView tvHelpCenterTip = ViewBindings.findChildViewById(rootView, R.id.tvHelpCenterTip);
 
-      id = R.id.tvHelpCenterArrowDes;
-      TextView tvHelpCenterArrowDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelpCenterArrowDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHelpCenterTip;
-      TextView tvHelpCenterTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelpCenterTip == null) {
-        break missingId;
-      }
-
+    if (crDotView != null && tvHelpCenterArrowDes != null && tvHelpCenterTip != null) {
       // The root is cast to ConstraintLayout only after the three lookups, so a wrong root type
       // surfaces as ClassCastException, not as the missing-id message.
       return new HelpCenterBinding((ConstraintLayout) rootView, crDotView, tvHelpCenterArrowDes,
           tvHelpCenterTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, crDotView, R.id.crDotView, missingIds);
+    addIfMissing(rootView, tvHelpCenterArrowDes, R.id.tvHelpCenterArrowDes, missingIds);
+    addIfMissing(rootView, tvHelpCenterTip, R.id.tvHelpCenterTip, missingIds);
+    // A single missing view keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
   }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
